Several tests for the mine tab screens check only the final state, so they would still pass if an action happened too early. User data could be wiped, or history rows removed, before the user confirms. A feedback with a ten-digit phone could reach the server alongside its error toast, and the online chat could open without a token. Please make these four tests fail in those cases, and make the chat test prove that the tap with a token is what opens the dialog. Everything checked today must still be checked.

Four of these tests share one weakness. Each covers an action that sits behind a gate: a confirmation, a phone check or a token. Each looks at the outcome only once the gate has been passed. If the app acted on the first tap and ignored the gate, the state at the end would be the same and the test would stay green. These are the mistakes that hurt users most, since two of the actions delete their data.

In the user data test, the tap on rl_delete_user is followed directly by the tap on tv_sure, and only afterwards does the test look at which files survive. If the first tap already wiped the folder and spared the two call-show files, the result after the confirmation would be just what the test expects. I want to look at the folder between the two taps, when every file must still exist. The present code lets the main looper run for three seconds after the confirmation, probably because the work is posted or delayed, so I give the early look the same three seconds. Without that, a delayed wipe would slip past it.

The history test has the same hole. It taps edit to delete and then sure, and afterwards expects the stored ids to be just "1" and the adapter to hold one row. Suppose the tap on edit removes the ticked rows by itself. The store holds "1" before the dialog is answered, and the present checks pass. With a check before sure, the expected ids are "1", "2" and "3" against an actual "1", and the test fails where it should. I compare the ids as a set, because the order in which the store returns them is not what this test is about. I also expect three rows in the adapter, so that the screen and the store are both covered.

The feedback test has a comment saying that ten digits are refused before anything is sent, but nothing verifies the second half. It checks the toast and then reads only FEEDBACK.last(). If the form showed the toast and still sent 1380013800, the server would record two entries, the last of which is the correct one, and the comparison would hold. I record how many entries exist before the first commit and compare everything after that point with a list of exactly one line. In the faulty case that list has two elements and the test fails.

I considered checking the count straight after the toast instead. A submission is a server call, which is why the test already polls for the activity to finish, so an unwanted request could still be on its way at that moment and the check would prove little. Reading the list after the accepted submission gives an earlier request time to arrive. What I can check at once is that the activity is not finishing after the refusal, which also keeps the later poll from being satisfied too soon.

In the contact test, the last check only asks whether the latest dialog is showing. If the tap without a token opened the chat as well as showing the busy toast, that same dialog could satisfy the check even if the second tap did nothing. I keep the latest dialog from before the first tap, require it to be the same object after the refused tap, and require a different one after the tap with a token. Comparing with the earlier value, rather than demanding null, keeps the test independent of any dialog the screen may show on opening.

Every existing expectation stays. The feedback comparison still holds the full line with the phone and the text, and it now also rules out extra entries. The token is still cleared at the end of the contact test; a failing check before that line leaves it set, as the present isShowing check already does, and I leave that alone.

The extra assertions need three more imports from JUnit's Assert, which the tests already use. The FEEDBACK type has to support count and drop; since last is called on it in the same way, it is probably a list, and both are then available from the Kotlin standard library.

@@ -24,6 +24,9 @@
 import com.kc.callshow.look.util.MmkvUtil
 import com.kc.callshow.look.util.ShowResultUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +77,10 @@
         MmkvUtil.set("CallShowRing", files[1].path)
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
+        // Opening the dialog alone deletes nothing. The wait is as long as the one after the
+        // confirmation, so a delayed wipe would show up here too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(files, files.filter { it.exists() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         // Only a.mp4 and b.mp3, stored under CallPhoneVideo and CallShowRing, may survive the
@@ -103,6 +110,10 @@
         }
         assertTrue(edit.isEnabled)
         edit.performClick()
+        // Until the dialog is confirmed, the ticked rows stay both in the store and on the screen.
+        // The ids are compared as a set, since the stored order does not matter here.
+        assertEquals(setOf("1", "2", "3"), ShowResultUtils.getHistoryList().map { it.id }.toSet())
+        assertEquals(3, list.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         assertEquals(listOf("1"), ShowResultUtils.getHistoryList().map { it.id })
         assertEquals(1, list.adapter!!.itemCount)
@@ -112,19 +123,23 @@
     fun feedbackNeedsAnElevenDigitPhoneAndReachesTheServer() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_idea).setText("视频很好看")
+        // The server may already hold feedback, so only what arrives from here on is compared.
+        val sentBefore = StubServer.FEEDBACK.count()
         // Ten digits are refused with a toast before anything is sent; eleven pass.
         activity.findViewById<EditText>(R.id.et_phone).setText("1380013800")
         activity.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.rb_gz).performClick()
         activity.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         activity.findViewById<View>(R.id.tv_commit).performClick()
         // The activity finishes after a successful submit, so the test polls for that.
         StubServers.waitFor { activity.isFinishing }
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast())
-        // The server's last recorded feedback is one tab-separated line whose later fields are the
-        // phone and the text.
-        assertEquals("3\t13800138000\t视频很好看", StubServer.FEEDBACK.last())
+        // The server records each feedback as one tab-separated line whose later fields are the
+        // phone and the text. Exactly one line is new, so the refused phone was never sent. This
+        // is read after the accepted submit, when an earlier request has had time to arrive.
+        assertEquals(listOf("3\t13800138000\t视频很好看"), StubServer.FEEDBACK.drop(sentBefore))
     }
 
     @Test
@@ -133,15 +148,21 @@
         activity.findViewById<View>(R.id.tv_qq_enter).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
+        // The newest dialog before the online row is tapped, or null when there has been none.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.tv_online_enter).performClick()
-        // Without a token, the online chat shows a busy toast instead of opening.
+        // Without a token, the online chat shows a busy toast instead of opening, so no newer
+        // dialog appears.
         assertEquals("客服繁忙，请稍后再试～", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         // With a token on the shared TTWSourceConfig, a tap past the double-click window shows a
-        // dialog.
+        // new dialog.
         TTWSourceConfig.getInstance().userBean = UserBean().apply { token = "t-1" }
         afterThrottle()
         activity.findViewById<View>(R.id.tv_online_enter).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val chat = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, chat)
+        assertTrue(chat.isShowing)
         // Cleared so the token does not stay on the shared config for later code.
         TTWSourceConfig.getInstance().userBean = null
     }
